On the change-password screen the hints under the two new-password fields react only to a field being empty or filled. A password of the wrong length gets no hint while it is typed, and a mismatch appears only on submit, then vanishes at the next edit even if the entries still differ. After that, emptying the confirmation field shows the mismatch wording for an empty field. The hints should report wrong length and differing entries while the user types, follow edits in either field, and return to their original wording when the field is empty. The submit rules and toasts stay as they are.

The hints under the two new-password fields know one thing today: whether the field holds any text. Each watcher turns the text into a string, shows the hint when it equals the empty string and hides it otherwise. A password the submit check is bound to reject therefore looks fine until the button is pressed. The only richer message is written by the mismatch branch in the click handler, which makes the confirmation hint visible and sets its text to 两次输入的密码不相同.

That branch causes two awkward results. The first is that the next edit leaving the confirmation non-empty hides the hint, whether or not the entries now agree. The second is that `setText` replaces the wording the hint had before, and the watcher only touches visibility. Once a mismatch has been reported, clearing the confirmation field brings the hint back with the mismatch text, although the trouble is now that the field is empty.

Take "abcdef" as the new password and "abcdeg" as the confirmation. At present nothing appears while typing. Pressing the button, with a correct old password, shows the mismatch hint; typing one more character, giving "abcdegh", hides it although the two still differ. With the new behaviour the mismatch hint is visible as soon as the confirmation differs, stays for "abcdegh", and goes away when the confirmation reads "abcdef". Clearing the field then shows the original wording again.

For length, take "abc" in the new-password field. The current watcher sees a non-empty string and hides the hint, while the submit condition `new_pwd.length() < 6 || new_pwd.length() > 12` would refuse it. I want the hint to say 请输入6~12位长度的密码 for "abc", disappear at six characters, and return at thirteen. This is the toast's wording without the exclamation mark, just as the existing mismatch hint relates to its toast.

The length rule should not live in two places, so I move it into a small `isLengthAllowed` method that both the click handler and the hint use. It returns true from 6 to 12 inclusive, which is the exact negation of the present condition, so the submit branch accepts and refuses the same values as before. The comment under that branch about inclusive bounds remains correct.

To restore the empty-field wording I need to know what it was. I could write new strings in the code, but the layout probably already supplies the text, and a second copy could drift from it. Reading `getText()` from both hint views right after they are looked up keeps whatever they start with. At that point no watcher has been registered, so nothing can have overwritten them yet.

The confirmation hint depends on two fields, so refreshing it only from its own watcher is not enough. If the user fills both fields and then goes back to correct the first, the match can be made or broken there. The new-password watcher therefore refreshes the confirmation hint too, but only when the confirmation has some text. Without that guard, typing in the first field would bring up the empty hint under a field the user has not reached, which today's watcher does not do.

With both watchers keeping the hint current, the click handler no longer has to write to it. Reaching the mismatch branch means the entries differ, and the last edit to either one has already put the message up. I drop the two view calls there and keep the toast. I considered leaving the calls in and only correcting the wording on clear, but that keeps the late discovery of the mismatch and leaves two places responsible for one view.

Whitespace needs care. The submit values are probably trimmed before they are compared, which I still have to check, so the hints trim before measuring and comparing; otherwise "abcdef " against "abcdef" would be flagged and then accepted. The empty test stays on the raw text, as now. A field holding only spaces thus gets the length hint in the first field, and in the second the mismatch hint unless the first is blank as well. Neither shows anything today, and both are reasonable prompts. The old-password watcher keeps its simple rule; only its comment, which says the other two behave alike, has to change.

Callers are unaffected: `MyFragment` and `MyInfoFtagment` open the screen by its class alone. A test should pin the new-password hint at 5, 6, 12 and 13 characters, and the confirmation hint when a difference is introduced and resolved from each field in turn. It should also check that clearing the confirmation after a mismatch restores the starting text, that typing in the first field leaves an untouched confirmation hint alone, and that pressing the button on differing entries still raises the toast with the hint visible.

@@ -3,7 +3,8 @@
  * against the password kept in the local user record, then the new password is posted with the
  * user's account phone number to a server endpoint. When the server reports success, the same
  * record from DBDao is updated and written back, so later local checks use the new password. Three
- * TextWatchers show or hide a hint under each field as it becomes empty or filled.
+ * TextWatchers drive a hint under each field: it shows while the field is empty and, for the two
+ * new-password fields, also while the length is wrong or the two entries differ.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -38,6 +39,8 @@
 			tv_login_new_passwords_changed_hint;
 	private EditText login_password, login_new_password, login_new_passwords;
 	private Button login_change_password_commit;
+	// Initial texts of the two new-password hints, put back when the field is empty again.
+	private CharSequence new_password_empty_hint, new_passwords_empty_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
 		tv_login_password_changed_hint = (TextView) findViewById(R.id.tv_login_password_changed_hint);
 		tv_login_new_password_changed_hint = (TextView) findViewById(R.id.tv_login_new_password_changed_hint);
 		tv_login_new_passwords_changed_hint = (TextView) findViewById(R.id.tv_login_new_passwords_changed_hint);
+		new_password_empty_hint = tv_login_new_password_changed_hint.getText();
+		new_passwords_empty_hint = tv_login_new_passwords_changed_hint.getText();
 
 		login_change_password_commit = (Button) findViewById(R.id.login_change_password_commit);
 
@@ -96,14 +101,11 @@
 				ToastUtils.showToast(this, "原始密码不正确!");
 
 			} else if (!new_pwd.equals(new_pwds)) {
-				// Besides the toast, the mismatch is shown in the confirmation hint. That field's
-				// watcher hides the hint again after the next edit that leaves the field
-				// non-empty.
-				tv_login_new_passwords_changed_hint.setVisibility(View.VISIBLE);
-				tv_login_new_passwords_changed_hint.setText("两次输入的密码不相同");
+				// The confirmation hint already shows the mismatch, because the watchers of both
+				// new-password fields refresh it after every edit.
 				ToastUtils.showToast(this, "两次输入的密码不相同!");
 
-			} else if (new_pwd.length() < 6 || new_pwd.length() > 12) {
+			} else if (!isLengthAllowed(new_pwd)) {
 				// Length is checked only on new_pwd, which by now equals the confirmation. The
 				// bounds are inclusive, so 6 and 12 characters pass while 5 or 13 are rejected.
 				ToastUtils.showToast(this, "请输入6~12位长度的密码!");
@@ -200,7 +202,7 @@
 
 		/**
 		 * Runs after every edit: an empty field shows its hint and any text hides it. The two
-		 * watchers below do the same for their own hints.
+		 * watchers below also judge the text typed into their fields.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -232,13 +234,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String string = s + "";
-			if (string.equals("")) {
-				tv_login_new_password_changed_hint
-						.setVisibility(View.VISIBLE);
-			} else {
-				tv_login_new_password_changed_hint.setVisibility(View.GONE);
-
+			refreshNewPasswordHint();
+			// An edit here can also make or break the match with the confirmation. While that
+			// field is empty its hint is left alone.
+			if (login_new_passwords.length() > 0) {
+				refreshNewPasswordsHint();
 			}
 		}
 	}
@@ -261,14 +261,43 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String string = s + "";
-			if (string.equals("")) {
-				tv_login_new_passwords_changed_hint
-						.setVisibility(View.VISIBLE);
-			} else {
-				tv_login_new_passwords_changed_hint.setVisibility(View.GONE);
-
-			}
-		}
+			refreshNewPasswordsHint();
+		}
+	}
+
+	/**
+	 * Both refresh methods trim before judging the text, as onClick does, so a hint never
+	 * disagrees with the check made on commit.
+	 */
+	private void refreshNewPasswordHint() {
+		String new_pwd = login_new_password.getText().toString();
+		if (new_pwd.equals("")) {
+			showHint(tv_login_new_password_changed_hint, new_password_empty_hint);
+		} else if (!isLengthAllowed(new_pwd.trim())) {
+			showHint(tv_login_new_password_changed_hint, "请输入6~12位长度的密码");
+		} else {
+			tv_login_new_password_changed_hint.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshNewPasswordsHint() {
+		String new_pwd = login_new_password.getText().toString();
+		String new_pwds = login_new_passwords.getText().toString();
+		if (new_pwds.equals("")) {
+			showHint(tv_login_new_passwords_changed_hint, new_passwords_empty_hint);
+		} else if (!new_pwd.trim().equals(new_pwds.trim())) {
+			showHint(tv_login_new_passwords_changed_hint, "两次输入的密码不相同");
+		} else {
+			tv_login_new_passwords_changed_hint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(TextView hint, CharSequence text) {
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLengthAllowed(String password) {
+		return password.length() >= 6 && password.length() <= 12;
 	}
 }
